The request builder is poor at managing its account ids across several requests. A request that has already been built changes when more ids are added to the builder it came from. Ids added after the list was set to null vanish without a sign. Nothing lets a caller take an id back out, or add a whole collection at once. Please make the builder safe to reuse: built requests stay as they were, added ids always count, and ids can be added or removed singly or as a collection. A null list with nothing added must still be rejected.

The header comment says that copyToBuilder exists so a request can be changed and rebuilt, which makes the builder something people hold on to and adjust. Its handling of the account ids does not support that well. The setter replaces the whole list, addAccountIds appends to it, and that is all a caller can do. Dropping one account from a copied request means reading the ids, filtering them outside and setting the list again.

The more serious problem is in build. It takes the builder's own mutable list with accountIds!! and passes that same object to the request. The setter is careful to copy what comes in, and its comment says why, but nothing copies on the way out. Take a builder holding "a1" with a variant set. I call build and keep the result as first, then call addAccountIds("a2") and build again as second. Under the present lines first.accountIds reads ["a1", "a2"], because both requests and the builder share one list. Once build copies, first stays ["a1"] and second is ["a1", "a2"]. This matters because the API interfaces take this request as a call body, so a body that is still waiting to be serialized could probably pick up accounts meant for a later call.

The second gap is the safe call in addAccountIds. After accountIds(null), the ids passed in are thrown away and the builder carries on as if they had been accepted. With accountIds(null), then addAccountIds("a1") and a variant, build is refused today over a null list, although the caller did supply an id. With the new lines the addition starts a fresh list and the request is built with ["a1"]. The existing comment describes the loss honestly, but I see no use for it, and the refusal arrives far from the call that dropped the id.

I keep the null state itself. Making the setter turn null into an empty list would be shorter, but it would let a request with no accounts pass where build now rejects it, and that rejection is useful. For the same reason, adding an empty collection to a null list leaves it null: nothing was supplied, so nothing should make the builder look valid. The comment on the setter has to change too, since null followed by an addition is no longer rejected.

For the copy in build I considered toList, but it returns fixed lists for zero or one element. Today a caller who gets a built request from Java receives an ordinary mutable list, and I would rather not alter that by accident. toMutableList gives each request its own list of the same kind. Copying in addAccountIds instead would not be enough, because removal changes the list in place as well, and the single point where it leaves the builder is the better place to guard.

For editing I add a collection overload of addAccountIds and a matching pair of removeAccountIds methods. The vararg forms hand over to the collection forms, so each rule lives in one body. Existing calls with separate ids or a spread array still resolve to the vararg form. Removal takes out every occurrence of a given id, leaves the others in their order and ignores ids that are not there. Dropping only the first match would be a trap, since the list may hold the same id twice and the caller means the account, not one entry. The ids to remove go into a set first so that a long list is not rescanned for each element.

Removing from a null list does nothing, and build still refuses it. Removing the last id leaves an empty list, which build accepts just as it accepts the empty list a new builder starts with. I do not add a minimum count here, because that would be a new rule on what may be sent.

buildForTesting repeats the checks and the construction of build line for line. If I fixed only build, tests would go on receiving a request that shares the builder's list, the very case they ought to catch. Letting it call build keeps the two from drifting apart, with the same checks on the way.

Tests should pin down the reuse sequence above, for both build methods, and check that changing a builder from copyToBuilder leaves the source request alone. They should also cover an addition after null, an empty addition after null that still fails, and removal from ["a1", "a2", "a1"] of "a1", which must leave ["a2"].

@@ -1,7 +1,9 @@
 /*
  * Request body carrying account ids and a messaging variant, with a builder for assembling it. The
  * builder starts with an empty id list and no variant. build fails through require unless both are
- * non-null. copyToBuilder reloads an existing request so it can be changed and rebuilt.
+ * non-null. Every built request gets its own copy of the ids, so a builder can be changed and built
+ * again without touching earlier requests. copyToBuilder reloads an existing request so it can be
+ * changed, for example by adding or removing account ids, and rebuilt.
  */
 package com.tortarix.model
 
@@ -36,14 +38,29 @@
         private var messagingVariant: IraTakeoverMessagingVariant? = null
 
         fun accountIds(accountIds: List<String>?): Builder = apply {
-            // toMutableList copies the input, so later addAccountIds calls don't change the
-            // caller's list. Passing null leaves the list null, and build will reject it.
+            // toMutableList copies the input, so later addAccountIds and removeAccountIds calls
+            // don't change the caller's list. Passing null leaves the list null, and build will
+            // reject it unless ids are added afterwards.
             this.accountIds = accountIds?.toMutableList()
         }
 
-        fun addAccountIds(vararg accountIds: String): Builder = apply {
-            // If accountIds was set to null, this call adds nothing because of the safe call.
-            this.accountIds?.addAll(accountIds.toList())
+        fun addAccountIds(vararg accountIds: String): Builder = addAccountIds(accountIds.asList())
+
+        fun addAccountIds(accountIds: Collection<String>): Builder = apply {
+            // If accountIds was set to null, the ids given here start a new list. Adding no ids
+            // leaves it null, so build still rejects it.
+            if (accountIds.isNotEmpty()) {
+                val current = this.accountIds ?: mutableListOf<String>().also { this.accountIds = it }
+                current.addAll(accountIds)
+            }
+        }
+
+        fun removeAccountIds(vararg accountIds: String): Builder = removeAccountIds(accountIds.asList())
+
+        fun removeAccountIds(accountIds: Collection<String>): Builder = apply {
+            // Removes every occurrence of each id and keeps the order of the rest. Ids that are
+            // not in the list are ignored, and a null list stays null.
+            this.accountIds?.removeAll(accountIds.toSet())
         }
 
         fun messagingVariant(messagingVariant: IraTakeoverMessagingVariant?): Builder = apply {
@@ -58,17 +75,13 @@
 
         fun build(): RecordIraAgreementForAccountsRequest {
             validate()
-            // This cannot throw, because validate has already checked both fields.
-            val accountIds = accountIds!!
+            // This cannot throw, because validate has already checked both fields. The ids are
+            // copied, so changing this builder later doesn't change the request returned here.
+            val accountIds = accountIds!!.toMutableList()
             val messagingVariant = messagingVariant!!
             return RecordIraAgreementForAccountsRequest(accountIds = accountIds, messagingVariant = messagingVariant)
         }
 
-        fun buildForTesting(): RecordIraAgreementForAccountsRequest {
-            validate()
-            val accountIds = accountIds!!
-            val messagingVariant = messagingVariant!!
-            return RecordIraAgreementForAccountsRequest(accountIds = accountIds, messagingVariant = messagingVariant)
-        }
+        fun buildForTesting(): RecordIraAgreementForAccountsRequest = build()
     }
 }
